The counter hashes have a degenerate point at zero. The finalizer maps 0 to 0, and each hash stage feeds its value straight into it. So the all-zero counter hashes to exactly 0, and unit(0, 0, 0) and unit(0, 0, 0, 0) return exactly 0.0. A first stage whose weighted terms cancel also skips its scrambling. With a zero seed, that origin cell gets a fixed, extreme sample. Zero should be an ordinary input that gives a scrambled value like any other. The plain mixer used directly elsewhere must keep its current output.

Today `mix` is the plain SplitMix-style finalizer: two xor-shift-and-multiply folds and a closing xor-shift. Every operation in it maps 0 to 0, so `mix(0)` is 0, and a comment inside it says so. The counter hashes are built by nesting `mix` directly. The 3d `hash` computes `mix(mix(mix(a * multiplierOne ^ b * multiplierTwo) ^ c * multiplierThree))`. The 4d `hash` wraps that as `mix(hash(a, b, c) ^ d * multiplierFour)`. Whenever the value entering a stage is zero, that stage does nothing.

The clearest case is the all-zero counter. Under the present lines, `a * multiplierOne ^ b * multiplierTwo` is 0 for a = b = 0, the inner `mix` returns 0, and c = 0 contributes nothing. The two outer mixes return 0 as well. So `hash(0, 0, 0)` is 0 and `unit(0, 0, 0)` is exactly 0.0. The 4d form then computes `mix(0 ^ 0)`, so `hash(0, 0, 0, 0)` is 0 and `unit(0, 0, 0, 0)` is 0.0.

The lattice samplers probably pass a seed, two cell coordinates and a salt. A world seed of 0, cell (0, 0) and salt 0 would then read a corner value of exactly 0.0. That is the extreme of the range, and it comes from structure rather than chance.

There is a milder form of the same thing. For every a there is exactly one b with `a * multiplierOne == b * multiplierTwo`, because both multipliers are odd and so invertible modulo 2^64. On that line the first stage cancels to zero, and `hash(a, b, c)` collapses to `mix(mix(c * multiplierThree))`. That is the same as `hash(0, 0, c)`, with one of its three mixes spent on nothing. The collision itself is just one of the inevitable ones in a 2d-to-1d map, but losing a stage is still a weakness.

The fix is to stop feeding raw values into the finalizer at the counter stages. I'll add a private stage helper, `step`, that adds a fixed odd offset before calling `mix`. The 3d and 4d hashes will call it in place of `mix` at every level. Adding a constant modulo 2^64 is a bijection, so `step` is as injective as `mix`, and no stage gains collisions. Only zero loses its special role: the value that `step` maps to zero is now `-offset`, which is an arbitrary point with no meaning. The addition mirrors the Weyl increment that SplitMix itself adds before its finalizer. I'll use one new decimal constant, odd and nonzero, written in the file's existing style.

I considered two other routes. Changing `mix` itself would be smaller, but `mix` is public and used directly in other places: hash-table slot selection in the river index, the tint and cascade keys, and the carver's per-column value. Those callers rely on it being the bare finalizer, and `mix(0) == 0` is harmless for them, so `mix` stays unchanged. A branch that replaces a zero stage input with some constant would also work, but it adds a data-dependent branch to a hot path. It would also turn one input into a two-to-one collision, where the offset keeps each stage a bijection.

Under the new lines, `hash(0, 0, 0)` becomes `step(step(step(0) ^ 0) ^ 0)`. Written out, that is `mix(mix(mix(offset) + offset) + offset)`, a scrambled value that is no longer forced to 0. So `unit(0, 0, 0)` is no longer pinned at 0.0. For the cancelling line, the first stage now yields `mix(offset)` rather than 0, and all three stages do real mixing.

The change is visible to callers. Every value returned by both `hash` overloads and both `unit` overloads changes, for all inputs and not just zero. So a given seed will produce different plate jitter, lake and channel-bed noise and tracer decisions than it does today. Callers of `mix` see no difference. The range of `unit` stays [0, 1), because `toUnit` is untouched. The comment in `mix` claims that `hash(0, 0, 0)` is 0 and `unit(0, 0, 0)` is 0.0, which becomes false, so I'll rewrite it. The axis-weighting comment in the 3d hash and the outer-mix comment in the 4d hash need the same care.

A test should pin `mix(0) == 0`, so the bare finalizer is known to be intact. It should assert that `hash(0, 0, 0)` and `hash(0, 0, 0, 0)` are nonzero and that their `unit` values are not 0.0. For a concrete a, it should compute the b on the cancelling line and check that the result differs from `hash(0, 0, c)` computed under the old nesting. It should keep the swap check that `hash(a, b, c)` differs from `hash(b, a, c)` for a few unequal pairs. Finally, it should check that repeated calls are deterministic and that sampled `unit` values stay in [0, 1).

@@ -21,15 +21,30 @@
     // Final quad term constant.
     private static final long multiplierFour = -1800455987208640293L;
 
+    // Odd offset added to every value just before a counter stage mixes it. mix(0) is 0, so
+    // without it an all-zero counter, or any stage whose input cancels to zero, passes through
+    // that stage unchanged.
+    private static final long offset = -5435914342785316541L;
+
     /**
      * Avalanche mix: two xor-shift and multiply folds and a final xor-shift, so a change anywhere in
      * the input reaches the whole output.
      */
     public static long mix(long x) {
-        // mix(0) is 0, so hash(0, 0, 0) is 0 and unit(0, 0, 0) is 0.0.
+        // mix(0) is 0. The counter hashes below do not call this directly; they go through step,
+        // which offsets the input first so zero is not a fixed point for them.
         x = (x ^ (x >>> 30)) * mixOne;
         x = (x ^ (x >>> 27)) * mixTwo;
         return x ^ (x >>> 31);
+    }
+
+    /**
+     * One counter mixing stage: the input is shifted by a fixed odd offset before it is mixed, so
+     * a stage whose input is zero still yields a scrambled value. Adding a constant is a bijection
+     * modulo 2^64, so a stage stays as collision free as mix itself.
+     */
+    private static long step(long x) {
+        return mix(x + offset);
     }
 
     /**
@@ -37,17 +52,19 @@
      */
     public static long hash(long a, long b, long c) {
         // Distinct odd multipliers weight each axis before the xor, so swapping a and b changes
-        // the result. Multiplying by an odd value is a bijection modulo 2^64.
-        return mix(mix(mix(a * multiplierOne ^ b * multiplierTwo) ^ c * multiplierThree));
+        // the result. Multiplying by an odd value is a bijection modulo 2^64. Each stage goes
+        // through step, so hash(0, 0, 0) is not 0, and a first stage that cancels (a times
+        // multiplierOne equal to b times multiplierTwo) is still mixed.
+        return step(step(step(a * multiplierOne ^ b * multiplierTwo) ^ c * multiplierThree));
     }
 
     /**
      * 4d counter: the 3d hash with the fourth coordinate folded in and mixed once more.
      */
     public static long hash(long a, long b, long c, long d) {
-        // d enters only after the 3d hash is fully mixed, and the outer mix spreads it across all
-        // bits.
-        return mix(hash(a, b, c) ^ d * multiplierFour);
+        // d enters only after the 3d hash is fully mixed, and the outer step spreads it across
+        // all bits. Going through step keeps a combined value of zero from mapping to zero.
+        return step(hash(a, b, c) ^ d * multiplierFour);
     }
 
     /**
